PDF/A output currently gets an XMP packet that holds only the part and level, the two dates and, when a producer is passed in, the producer. The document information of a merged file often still carries a title, author, subject, keywords, creator or producer taken from the sources. None of these appear in the XMP, so information and metadata disagree, and PDF/A validators reject such files. For PDF/A, those document information entries should be mirrored into the XMP. This should hold even when the caller passes no producer of its own.

Today `finish` updates the document information first. It sets the producer when one is given, keeps or fills in the creation date and always stamps the modification date. Then, when a conformance is given, it builds one XMP string by concatenation. That string holds a pdfaid description, an xmp description with CreateDate and ModifyDate, and, only when the `producer` parameter is non-null, a pdf description with pdf:Producer. Nothing else from the document information reaches the packet.

That is the gap. PDF/A expects every document information entry that has an XMP equivalent to appear in the XMP with the same value. Title maps to dc:title, Author to dc:creator, Subject to dc:description, Keywords to pdf:Keywords, Creator to xmp:CreatorTool and Producer to pdf:Producer. When `mergePdfFiles` runs, the document it reloads is the merger's output. Its information dictionary probably comes largely from the first source, so any title or author a source had is kept in the information but missing from the metadata. A validator then reports a mismatch.

There is a second, quieter case of the same problem. The producer in the XMP comes from the parameter, not from the information. One caller passes null as the producer when it asks for PDF/A. If a source page already carried a Producer entry, the information keeps it, but no pdf:Producer is written. Reading the value back from `info` after the optional `setProducer` covers both cases. When the caller passes a producer, `info.getProducer()` returns exactly that value, so the output is unchanged. When the caller passes none, the information's own value is used.

I keep the concatenated string and its outer shape. The xmp description gains an optional xmp:CreatorTool. Two new descriptions are spliced in after it. One uses the Dublin Core namespace and holds the title, author and subject. The other uses the pdf namespace and holds the producer and keywords. Each is built by a small private helper that returns an empty string when none of its fields is set. No empty rdf:Description elements appear, and a document with no such entries yields the same packet structure as before.

Another way would be to parse and build the packet with pdfbox's XMP library. The file never uses that library; it writes the packet as text and hands the bytes to `PDMetadata.importXMPMetadata`. Staying with text keeps the style and the dependencies as they are. Only the handful of properties that PDF/A ties to the document information are involved, so the text stays manageable.

The XMP shapes follow the schemas. dc:title and dc:description are language alternatives, so each value goes into an rdf:Alt with one rdf:li marked xml:lang="x-default". dc:creator is an ordered list, so the author goes into an rdf:Seq with a single rdf:li; I do not try to split an author string on commas or semicolons. pdf:Keywords, pdf:Producer and xmp:CreatorTool are plain text. The xml prefix needs no declaration, so the only new namespace is dc.

Escaping has to cover every copied value now, not just the producer. The existing inline escaping of & and < moves into one private helper, and every copied value goes through it. I deliberately keep the same two replacements, so a producer containing & or < comes out byte for byte as it does today. A > in text content is legal XML and needs no escaping. Double quotes are harmless because no value ends up inside an attribute.

For the edge cases, a field counts as absent only when it is null. An empty title in the information is mirrored as an empty dc:title, which keeps information and metadata equal rather than dropping one side. A document with only a producer gets exactly the old pdf description, with Producer first and no Keywords element. The placement of that description in the packet does not change either, because the new Dublin Core block is empty when no title, author or subject is set. Without a conformance the method still returns before any of this, so plain PDF output is not affected at all.

Take a concrete example. The information has Title "Invoice 12" and Author "A&B", no producer is passed and the conformance is "1b". Today the packet holds part 1, conformance B, the two dates, and nothing else. With the new code it also holds a Dublin Core description with dc:title "Invoice 12" in an x-default alternative and dc:creator "A&amp;B" in a sequence. There is still no pdf description, because neither Producer nor Keywords is set.

A second example: the producer "ScanSrv <2>" is passed and the information has Keywords "scan". Today the packet ends with a pdf description containing pdf:Producer "ScanSrv &lt;2>". With the new code that same description also carries pdf:Keywords "scan" after the producer. If the information also names a Creator such as "Writer", the xmp description gains xmp:CreatorTool "Writer" after the ModifyDate.

Nothing outside the method has to change. The signatures of `finish` and `mergePdfFiles` stay the same, so both existing call patterns compile and behave as before, apart from the richer packet. The class header comment and the Javadoc of `finish` describe the XMP as identification only, so both need to mention the mirrored fields. The comment that says escaping applies to the producer needs to say it applies to every copied value.

A test should load or build a document with known information fields, call `finish` with "1b", and read back the metadata bytes. It should check that each set field appears once under its proper element, and that unset fields produce no element. It should check that & and < are escaped in a title. It should also confirm that a document with only a producer yields a packet identical to the current one, and that a null producer with an existing Producer entry now yields pdf:Producer.

@@ -1,7 +1,8 @@
 /*
  * Merges PDF files with pdfbox into a temporary file next to the output, then reloads it, stamps
  * the producer and dates, and saves the result to the final file. For PDF/A, it also writes XMP
- * identification metadata and an sRGB output intent. mergePdfFiles applies finish to the merged
+ * identification metadata, mirroring the title, author, subject, keywords, creator and producer
+ * of the document information, and an sRGB output intent. mergePdfFiles applies finish to the merged
  * copy, but finish also works on its own on any open document. Both the merge and the reload use
  * the memory setting from PdfBoxEng.
  */
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the producer and, for PDF/A, the XMP identification and the sRGB output intent.
+	 * Sets the producer and, for PDF/A, the XMP identification with the document information
+	 * mirrored into it, and the sRGB output intent.
 	 */
 	public static void finish(PDDocument doc, String conformance, String producer) throws IOException {
 		PDDocumentInformation info = doc.getDocumentInformation();
@@ -88,17 +90,21 @@
 		String date = iso.format(now.getTime());
 		String createDate = iso.format(info.getCreationDate().getTime());
 		// The conformance is split into part and level: "1b" gives part 1 and level B. An empty
-		// string would throw at charAt(0). In the producer, & and < are escaped so the packet
-		// stays well-formed XML.
+		// string would throw at charAt(0). In every value copied from the document information,
+		// & and < are escaped so the packet stays well-formed XML. Title, author, subject,
+		// keywords, creator and producer are read back from the information, after the producer
+		// above, so that PDF/A finds the same values in both places.
 		String xmp = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
 				+ "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 				+ "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">"
 				+ "<pdfaid:part>" + conformance.charAt(0) + "</pdfaid:part>"
 				+ "<pdfaid:conformance>" + conformance.substring(1).toUpperCase() + "</pdfaid:conformance></rdf:Description>"
 				+ "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">"
-				+ "<xmp:CreateDate>" + createDate + "</xmp:CreateDate><xmp:ModifyDate>" + date + "</xmp:ModifyDate></rdf:Description>"
-				+ (producer == null ? "" : "<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"><pdf:Producer>"
-						+ producer.replace("&", "&amp;").replace("<", "&lt;") + "</pdf:Producer></rdf:Description>")
+				+ "<xmp:CreateDate>" + createDate + "</xmp:CreateDate><xmp:ModifyDate>" + date + "</xmp:ModifyDate>"
+				+ (info.getCreator() == null ? "" : "<xmp:CreatorTool>" + escapeXml(info.getCreator()) + "</xmp:CreatorTool>")
+				+ "</rdf:Description>"
+				+ dublinCore(info)
+				+ pdfProperties(info)
 				+ "</rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
 		PDMetadata metadata = new PDMetadata(doc);
 		metadata.importXMPMetadata(xmp.getBytes(StandardCharsets.UTF_8));
@@ -117,4 +123,57 @@
 			doc.getDocumentCatalog().addOutputIntent(intent);
 		}
 	}
+
+	/**
+	 * Returns the Dublin Core description with the title, author and subject of the document
+	 * information, or an empty string when none of them is set.
+	 */
+	private static String dublinCore(PDDocumentInformation info) {
+		String title = info.getTitle();
+		String author = info.getAuthor();
+		String subject = info.getSubject();
+		if (title == null && author == null && subject == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">");
+		if (title != null) {
+			sb.append("<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">").append(escapeXml(title))
+					.append("</rdf:li></rdf:Alt></dc:title>");
+		}
+		if (author != null) {
+			sb.append("<dc:creator><rdf:Seq><rdf:li>").append(escapeXml(author)).append("</rdf:li></rdf:Seq></dc:creator>");
+		}
+		if (subject != null) {
+			sb.append("<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">").append(escapeXml(subject))
+					.append("</rdf:li></rdf:Alt></dc:description>");
+		}
+		return sb.append("</rdf:Description>").toString();
+	}
+
+	/**
+	 * Returns the Adobe PDF description with the producer and keywords of the document
+	 * information, or an empty string when neither is set.
+	 */
+	private static String pdfProperties(PDDocumentInformation info) {
+		String producer = info.getProducer();
+		String keywords = info.getKeywords();
+		if (producer == null && keywords == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\">");
+		if (producer != null) {
+			sb.append("<pdf:Producer>").append(escapeXml(producer)).append("</pdf:Producer>");
+		}
+		if (keywords != null) {
+			sb.append("<pdf:Keywords>").append(escapeXml(keywords)).append("</pdf:Keywords>");
+		}
+		return sb.append("</rdf:Description>").toString();
+	}
+
+	/**
+	 * Escapes & and < so the value can stand as XML text content.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
